SessionCall spells out the same steps in several places. Waiting for a reply and decoding it is written once for plain calls and again for asyncCall. The lookup of the response slot for a command's reply id is repeated in subscribe and cancel. The retry loop hides its exit in the middle, and five option setters repeat the same assign-and-return body. A change to any of these rules has to be made more than once and can drift. Please state each rule once and make the retry loop easier to read, with no change in behaviour for callers.

The class has two paths that wait for a reply. In call(), response.await(timeout) guards a return of Resp(command.onResult(response.getResult())). In asyncCall, response.await(asyncTimeout) sits in the loop condition, and the body builds the same Resp from the same expression. Only the time limit differs. The rule that a successful await is followed by getResult and then by command.onResult is therefore written twice, and nothing ties the two copies together.

The natural step is one private function that takes the response and a limit, and returns the decoded reply or null. I call it awaitReply. Null can safely mean that nothing came in time, because a reply that decodes to null is still wrapped in a Resp object. The caller therefore distinguishes an empty result from a timeout by looking at the wrapper and not at the value inside it. That distinction matters, since call() itself returns Resp(null) for a command whose isNoResponse is true.

The retry loop in call() is a while (true) whose only failing exit is a throw nested under attempt++ >= retry. The reader has to work out that the condition compares the old value of attempt while the message prints the new one. A do/while with attempt++ < retry as its condition says the same thing more directly: send at least once, go round again while retries remain, and throw after the loop. The condition is the exact negation of the present one, so the number of sends does not change.

With retry at 2 and no reply at all, the present code compares 0, 1 and 2 with 2. It throws on the third comparison, after three sends, and the message ends in "3 tries". In the new form the condition is true for 0 and 1 and false for 2, which also makes three sends. The increment still happens on that last comparison, so attempt is 3 when the exception is built and the text is the same.

I considered a counted loop over retry + 1 rounds, which looks tidier at first. It would behave differently for a negative retry, though. With retry at -1, the present code sends once, finds that 0 >= -1 holds, and throws with "1 tries", whereas a loop over zero rounds would send nothing. The do/while keeps the single send for that input, because its body always runs before the condition is checked. Nothing in the retry setter rejects a negative number, so I prefer the form that needs no special case.

The NoResponse check has to stay between the send and the wait. Such a command is sent once and returns Resp(null) without any await. If the check moved into awaitReply, asyncCall would pick it up as well, and asyncCall has no such check in its receiving loop today. I therefore leave it in call(), and awaitReply only knows about waiting and decoding.

In asyncCall, the cancelled flag is tested before every await, and this order must hold. The new loop tests !cancelled in its condition and then asks awaitReply for the next reply, leaving the loop when it gets null. Suppose two replies arrive and then nothing comes within asyncTimeout. Today onReceiving is called twice, the third await returns false, and onReceived follows because received is true. In the new loop the third awaitReply returns null, the break ends the loop, and the same onReceived follows. If no reply ever comes, received stays false and onTimeout is called, as it is now.

There is one small shift in order inside that loop. Today received is set to true before the reply is decoded, and afterwards it is set once decoding has finished. The difference could only show if command.onResult threw. In that case the exception leaves the loop and the lines after it, so received is never read. I see no path on which a callback could notice this.

The subscription side repeats session.getResponse(responseId).setResultCall, once with a listener object and once with null. Here responseId is a private computed property that exists only to serve those two statements. I fold the property and the lookup into one private function, listen, which accepts a nullable ResponseCall. The id rule is unchanged: a command with cmd 5 and responseCmd -1 uses id 5, and one with responseCmd 7 uses id 7. The session is still read at the moment of each call, so setting another session between subscribe and cancel has the same effect as before.

The listener in subscribe keeps its own Resp(command.onResult(buffer)). It receives the bytes directly and never waits, so awaitReply does not fit it. A second helper only for the decoding would save very little, and the remaining expression is short. The waiting path and the pushed path then each have one conversion, which matches how differently they obtain their data.

The five setters, dispatcher, session, timeout, retry and asyncTimeout, each assign one field and return this. Kotlin's apply expresses exactly that, and the declared return type ISessionCall<T> can stay. Inside the lambda, the bare name still refers to the parameter, because a local name takes precedence over a member of the receiver, while this.timeout refers to the field. In asyncTimeout the parameter is also called timeout, so the assignment must keep this.asyncTimeout on its left side. BaseSession builds the object as SessionCall(command, this, dispatcher), and that constructor is not touched.

A test should pin the points where a slip would be silent. With a session that never answers, retry values of 0, 2 and -1 should give one, three and one sends, with the matching count in the exception text. A NoResponse command should be sent once and never awaited. For asyncCall, zero replies should end in onTimeout, two replies in two onReceiving calls and one onReceived, and a cancel from within onReceiving should prevent another await. Finally, subscribe followed by cancel should set and then clear the listener on the same id, both with and without a separate responseCmd.

@@ -32,22 +32,33 @@
     @Volatile
     private var cancelled = false
 
-    private val responseId: Int
-        get() = if (command.responseCmd == -1) command.cmd else command.responseCmd
+    /**
+     * Makes call the receiver of the frames under the command's reply id, which is responseCmd, or
+     * cmd when responseCmd is -1; null removes the receiver.
+     */
+    private fun listen(call: IResponse.ResponseCall?) {
+        val responseId = if (command.responseCmd == -1) command.cmd else command.responseCmd
+        session.getResponse(responseId).setResultCall(call)
+    }
 
     override fun execute(): IResp<T> = dispatcher.execute { call() }
 
     private fun call(): IResp<T> {
         var attempt = 0
-        while (true) {
+        do {
             val response = session.send(command)
             if (command.isNoResponse) return Resp(null)
-            if (response.await(timeout)) return Resp(command.onResult(response.getResult()))
-            if (attempt++ >= retry) {
-                throw CommandTimeoutException("no reply to $command in $timeout ms, ${attempt} tries")
-            }
-        }
+            awaitReply(response, timeout)?.let { return it }
+        } while (attempt++ < retry)
+        throw CommandTimeoutException("no reply to $command in $timeout ms, $attempt tries")
     }
+
+    /**
+     * Waits up to limit ms for the next reply and decodes it. Null means that none came; a reply
+     * that decodes to null still gives a Resp.
+     */
+    private fun awaitReply(response: IResponse, limit: Long): IResp<T>? =
+        if (response.await(limit)) Resp(command.onResult(response.getResult())) else null
 
     override fun enqueue(callback: SessionCallback<T>) {
         dispatcher.enqueue {
@@ -63,7 +74,7 @@
 
     override fun subscribe(callback: NotifyCallback<T>) {
         subscribed = true
-        session.getResponse(responseId).setResultCall(object : IResponse.ResponseCall {
+        listen(object : IResponse.ResponseCall {
             override fun onResult(buffer: ByteArray) {
                 if (!cancelled) callback.onSuccess(this@SessionCall, Resp(command.onResult(buffer)))
             }
@@ -83,9 +94,10 @@
             }
             callback.onStarted(true)
             var received = false
-            while (!cancelled && response.await(asyncTimeout)) {
+            while (!cancelled) {
+                val reply = awaitReply(response, asyncTimeout) ?: break
                 received = true
-                callback.onReceiving(this, Resp(command.onResult(response.getResult())))
+                callback.onReceiving(this, reply)
             }
             if (received) callback.onReceived() else callback.onTimeout()
         }
@@ -93,33 +105,23 @@
 
     override fun cancel() {
         cancelled = true
-        if (subscribed) session.getResponse(responseId).setResultCall(null)
+        if (subscribed) listen(null)
     }
 
-    override fun dispatcher(dispatcher: IDispatcher): ISessionCall<T> {
-        this.dispatcher = dispatcher
-        return this
-    }
+    override fun dispatcher(dispatcher: IDispatcher): ISessionCall<T> =
+        apply { this.dispatcher = dispatcher }
 
-    override fun session(session: ISession): ISessionCall<T> {
-        this.session = session
-        return this
-    }
+    override fun session(session: ISession): ISessionCall<T> =
+        apply { this.session = session }
 
-    override fun timeout(timeout: Long): ISessionCall<T> {
-        this.timeout = timeout
-        return this
-    }
+    override fun timeout(timeout: Long): ISessionCall<T> =
+        apply { this.timeout = timeout }
 
-    override fun retry(retry: Int): ISessionCall<T> {
-        this.retry = retry
-        return this
-    }
+    override fun retry(retry: Int): ISessionCall<T> =
+        apply { this.retry = retry }
 
-    override fun asyncTimeout(timeout: Long): ISessionCall<T> {
-        this.asyncTimeout = timeout
-        return this
-    }
+    override fun asyncTimeout(timeout: Long): ISessionCall<T> =
+        apply { this.asyncTimeout = timeout }
 
     /** The decoded result; null when the command has none (NoResponse, Void, an undecodable reply). */
     @Suppress("UNCHECKED_CAST")
